The micro-video pager test can read its lists too early, and some of its checks pass without proving the step they describe. The list helper is satisfied as soon as a list adapter exists, even an empty one, although its comment promises rows. Nothing shows that the video list was empty before a category is picked, that the mode button stays hidden on the video list, or that the page's video was hidden before in-page play. Please make the helper wait for real rows and have the test confirm the state before each step, keeping every existing check.

The helper `loaded` takes a page from the pager adapter and waits until `getListAdapter()` is not null. Its own comment gives a different reason for the wait: without it, the list would be read before it has any rows. Those two conditions are not the same. An adapter can be attached while it holds nothing and be filled afterwards, and the present wait lets the test carry on at exactly that moment.

Take a page whose adapter is set with a count of 0 while its data is still on the way. Today the condition is true at once, `loaded` returns, and the next assertion compares the expected 2 with 0 and fails, although nothing is wrong with the screen. With the wait asking for more than 0 rows, the same state keeps waiting, and the helper returns only once the count is positive. With an adapter that already holds 2 rows, both versions return the fragment straight away. Whether this screen ever attaches an empty adapter is something I can only guess at, but the helper should not depend on the answer.

I want the row count as a small helper of its own, `rowsNow`, and not folded into the lambda, because the test needs the same count in a second place without any waiting. It answers 0 when the page is missing or has no adapter, and the adapter's count otherwise. Then `loaded` waits on `rowsNow(a, page) > 0` and fetches the fragment after the wait. Fetching it late also means that a page which is registered slowly is picked up, where the present code would hit a null reference inside the condition.

The second need is on the category step. The comment there says that clicking a category fills page 1, yet the test only looks at page 1 after the click. If the list were already filled when the screen opened, `loaded(a, 1)` would return immediately and the checks on the 2 videos could pass without the click doing anything. Asserting that `rowsNow(a, 1)` is 0 just before the click ties the rows to the pick. A wait would be wrong there, since it is the absence of rows that matters at that point.

The mode button has a similar gap. The comment says it stays hidden until the player page is reached, but the check for `View.GONE` runs only while the category list is up. A button that appeared one page too early, on the video list, would go unnoticed, because the next look at it comes after a video has been picked and expects it to be visible. Repeating the `View.GONE` check once the videos are loaded covers the middle page.

The last part is about play on the page. The comment says the next play shows the `VideoView`, but the test fetches that view only after the click and finds it visible. A view that was visible all along would give the same result. I fetch it before the mode button is pressed and require that it is not visible, then ask the same again after the press and before play. I compare against `View.VISIBLE` with `assertNotEquals` and do not insist on `GONE`, because the claim is only that the video is not shown, and `INVISIBLE` satisfies it equally well.

The label gets the same treatment: it must differ from 页内播放 before the press, so that the existing equality check proves a change. I do not pin the earlier wording, as I would be inventing a requirement. I also leave the video URI out of the earlier checks, since the page may reasonably prepare it when a video is chosen.

Two things remain to be confirmed when this runs. `waitFor` presumably fails the test when its condition never holds, which is what should happen for a list that stays empty. The row condition also makes `loaded` unsuitable for a list that is meant to be empty, but both present calls expect 2 rows, so nothing here loses by it. The file's opening comment describes the old wait and has to follow the new one.

@@ -1,13 +1,15 @@
 /*
  * Tests the micro-video screen, whose videoFragment pager holds a category list, a video list and
- * a player page at positions 0, 1 and 2. loaded takes a page from the pager adapter and waits
- * until its list adapter is set, because the lists fill only after their data arrives. The single
+ * a player page at positions 0, 1 and 2. loaded waits until a page's list has at least one row
+ * and then takes the page from the pager adapter, because the lists fill only after their data
+ * arrives. rowsNow counts a page's rows without waiting. The single
  * test goes from a category to a video to the player page. It plays once in the player screen,
  * then toggles the mode button and plays again on the page.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,19 @@
 public class TittleVideoActivityTest extends StandInTest {
 
     static ListFragment loaded(TittleVideoActivity a, int page) throws Exception {
-        final ListFragment f = (ListFragment) a.videoFragment.adapter.pages.get(page);
-        // Without this wait, the list would be read before it has any rows.
-        waitFor(() -> f.getListAdapter() != null);
-        return f;
+        // Without this wait, the list would be read before it has any rows. An adapter alone is
+        // not enough: it can be set while it is still empty.
+        waitFor(() -> rowsNow(a, page) > 0);
+        return (ListFragment) a.videoFragment.adapter.pages.get(page);
+    }
+
+    /** The number of rows in the page's list at this moment, 0 while it has no adapter. */
+    static int rowsNow(TittleVideoActivity a, int page) {
+        ListFragment f = (ListFragment) a.videoFragment.adapter.pages.get(page);
+        if (f == null || f.getListAdapter() == null) {
+            return 0;
+        }
+        return f.getListAdapter().getCount();
     }
 
     @Test
@@ -52,9 +63,13 @@
         // The mode button stays hidden until the player page is reached.
         assertEquals(View.GONE, mode.getVisibility());
 
+        // Page 1 has no rows before the pick, so the rows read below come from the pick.
+        assertEquals(0, rowsNow(a, 1));
         // Clicking a category fills page 1 with that category's videos.
         categories.getListView().performItemClick(null, 0, 0);
         ListFragment videos = loaded(a, 1);
+        // The video list is not the player page yet, so the mode button is still hidden.
+        assertEquals(View.GONE, mode.getVisibility());
         // The category's videos only: the handout of type 2 is left out.
         assertEquals(2, videos.getListAdapter().getCount());
         assertEquals("宋词十讲", videos.getListAdapter().getItem(1));
@@ -73,12 +88,18 @@
         assertEquals("songci.mp4", ((VideoInfo) play.getSerializableExtra("SeriesInfo")).getFileName());
         assertEquals(2, play.getIntExtra("videoType", 0));
 
+        // Playing in the player screen leaves the page's own video hidden.
+        VideoView video = (VideoView) a.findViewById(R.id.videoView);
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        assertNotEquals("页内播放", mode.getText().toString());
+
         // The mode button switches playback to the page: the next play shows the VideoView with
         // the video's URI and starts no activity.
         mode.performClick();
         assertEquals("页内播放", mode.getText().toString());
+        // The switch alone does not show the video, only the play after it does.
+        assertNotEquals(View.VISIBLE, video.getVisibility());
         a.findViewById(R.id.btnPlay).performClick();
-        VideoView video = (VideoView) a.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("http://m.reading.example/video/songci.mp4", shadowOf(video).getVideoURIString());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
